Today a single unknown player hides the whole match commentary. When any player name is missing locally, the list is only drawn after the web name lookup completes. If that lookup fails, the user sees the not-connected layout, or stale content, even though the commentary itself arrived fine.

Wanted: the commentary appears at once, with names that are still unknown left blank. It fills in when the fetched names arrive. A failed lookup should leave the list on screen. Overlapping refreshes must not patch or redraw the wrong entries.

Formatting an entry a second time must start from its original template, not from text that was already formatted.

In the list path of updateInfo, the method collects two player ids and one team id per entry and resolves them through the presenters. It then branches on missingPlayerIndices. If nothing is missing, fillCommentaryInfoAndUpdateView runs straight away. If something is missing, it only attaches showPlayerNamesFromWeb and starts the web request. Nothing is drawn in that branch. The comment there says so: the list is drawn only when that callback completes. So the display of every entry depends on a network round trip that only serves a few names.

The error side makes this worse. onErrorWhileReceivingInfo logs the failure, then shows the not-connected layout if firstViewDrawn is false and the adapter is empty. Otherwise it does nothing at all. On a first visit, a failed name lookup therefore reports "not connected" although the commentary list was received. On a pull-to-refresh, the onRefresh handler sets firstViewDrawn back to false, but the adapter still holds the previous entries. So the error leaves the old list untouched, and the new list is never formatted or shown.

The second weakness is the shared state. updateInfo writes teamsInvolved, playersInvolved, missingPlayerIndices and matchCommentaryFootballList into fields. The single showPlayerNamesFromWeb object reads those same fields when it completes. If updateInfo runs again before the web response arrives, onInfoReceived patches the newer call's playersInvolved using the newer missingPlayerIndices. onInfoReceptionComplete then formats the newer list with slots the fetch never filled. The comment above fillUnfilledElements admits exactly this.

The third weakness is that formatting is destructive. fillCommentaryInfoAndUpdateView reads getCommentaryString as the template and writes the formatted text back into the same entry. If the same entry objects reach the formatter twice, the second pass uses finished text as its template. The activity probably hands over the same live list again when the view is recreated. A template such as "%1$s to %2$s" becomes "Smith to Jones" on the first pass. The second pass finds no specifiers and leaves it as it is. That is harmless only as long as nothing changes. Once I start drawing the list before names arrive, this breaks the feature. The first pass would produce " to Jones" with a blank player 1. The later pass with the fetched name would format " to Jones" again and the name could never appear.

So the plan has three parts that only make sense together.

First, updateInfo always formats and draws immediately after local resolution, whether or not slots are missing. A null player slot already becomes an empty name in the formatter, so no new rule is needed there. If slots are missing, the web request is started afterwards, and its completion formats and draws again.

Second, each entry's original template is kept outside the entry, so that formatting is repeatable. I key it by object identity with an IdentityHashMap. The entry class is not mine, and any equals it may define says nothing about whether this is the same object I already overwrote. Each call of updateInfo that reaches the list path rebuilds the map from the entries of its list. Entries seen before keep their stored template, and new entries contribute their current commentary string. Entries that are no longer in the list drop out, so the map does not grow with every download. A lookup for an entry the map has never seen records its current string on the spot. That keeps the public single-argument fillCommentaryInfoAndUpdateView correct if something calls it with a list that did not come through updateInfo. A null template is stored as null, and the existing catch still turns it into an empty string, so behaviour for that case is unchanged.

Third, each call gets its own slot lists and its own callback. updateInfo creates final local lists for teams and players and points the existing fields at them. Those fields stay meaningful for the public formatter. The web callback is built per call by a factory method and captures that call's list, missing indices, player slots and team slots. The field showPlayerNamesFromWeb keeps its name and now holds the latest such callback. A counter incremented on every list-carrying updateInfo call identifies the latest call. A callback redraws only if its captured value still equals the counter.

The code itself suggests an alternative: keep the single field callback and simply drop completions when a newer call happened. That alone does not help. The patching in onInfoReceived would still write into the newer call's lists, using the newer call's missing indices. Capturing the lists per call is what makes the patching land in the right place. The generation check then only guards the redraw.

Stale results are still stored. putRealmPlayerSimple2 runs in every callback, since the names are valid data for later lookups. fillUnfilledElements only touches the captured lists of that callback, which nothing else reads anymore. The presenter probably delivers to whichever view was attached last. If so, an older response may reach a newer callback. That is still safe, because the newer callback only ever patches and redraws its own current lists.

Example with two entries. Entry 0 has player1 "17", resolved locally, no player2, and team "5", resolved. Entry 1 has player1 "42", not found locally. Under the present lines, missingPlayerIndices has one element and the request goes out with "42". Nothing is drawn until completion, and on a first-visit error the not-connected layout appears. Under the new lines, both entries are drawn at once, and entry 1 shows an empty name in the player 1 position. When the fetch completes, the formatter runs again from the stored templates and entry 1 gets the real name. On error the drawn list stays. updateView has already set firstViewDrawn, so the existing condition in onErrorWhileReceivingInfo no longer replaces it.

Second example: a refresh arrives while the first lookup is still running. Under the present lines, the first response patches the refreshed call's lists and triggers a draw of the refreshed list with incomplete slots. Under the new lines, the first callback patches only its own lists. Its generation no longer matches the counter, so it logs and skips the redraw. The refreshed call has already drawn itself and has its own callback if it needs one.

Edge cases. If the match status is neither finished nor inprogress, updateView shows SS013 on both draws, as before. An empty list draws the WO274 message once, and no request is made because nothing is missing. If views are unbound, updateView still does nothing. In that case updateView leaves firstViewDrawn unchanged, so when it is still false the error path keeps its layout fallback, guarded as before by the notConnectedRefreshLayout null check. The eitype 352 handling and the argument order of String.format stay as they are. The comments that describe drawing only on completion, the shared fields and the callback field have to be corrected.

A test should check three things. First, the list is handed to the adapter before the web presenter responds, with blank names for the missing slots. Second, a completion redraws from the original template, so the fetched name appears. Third, after a second updateInfo call, completing the first call's callback leaves the second call's slot lists and the adapter contents unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a football match's commentary list. Entries arrive through updateInfo, which collects each
  * entry's two player ids and one team id and resolves their names through the player and team
- * presenters. Player names that cannot be resolved are requested through a separate presenter,
- * whose callback finishes the job. Once names are known, fillCommentaryInfoAndUpdateView formats
- * each entry's template and updateView picks the list, a not-available message or the
- * not-connected layout. The lists built by updateInfo live in fields shared with that callback,
- * and firstViewDrawn keeps the not-connected layout from replacing content already drawn.
+ * presenters. The list is formatted and drawn at once with the names known locally; player names
+ * that cannot be resolved are requested through a separate presenter, whose per-call callback
+ * fills them in and draws again. fillCommentaryInfoAndUpdateView formats each entry from its kept
+ * template and updateView picks the list, a not-available message or the not-connected layout.
+ * Each updateInfo call keeps its own slot lists, a generation counter stops callbacks of older
+ * calls from redrawing, and firstViewDrawn keeps the not-connected layout from replacing content
+ * already drawn.
  */
 package co.normetec.swips.details.match.commentary;
 
@@ -46,7 +48,9 @@
 import co.normetec.swips.utils.UtilFuncs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -103,19 +107,31 @@
     String appLang;
 
     /**
-     * The last non-null list passed to updateInfo; the web callback formats and shows this field,
-     * not a parameter.
+     * The last non-null list passed to updateInfo. Web callbacks keep the list of their own call
+     * instead of reading this field.
      */
     List<MatchCommentaryFootball> matchCommentaryFootballList;
     /**
-     * Slots the local player lookup could not resolve. The second element of each pair is the id
-     * sent to the web fetch, and the whole list goes back to fillUnfilledElements to patch
-     * playersInvolved.
+     * Slots the local player lookup of the latest updateInfo call could not resolve. The second
+     * element of each pair is the id sent to the web fetch, and the callback of that call passes
+     * its own copy to fillUnfilledElements to patch its player slots.
      */
     List<Pair<Integer, Integer>> missingPlayerIndices;
-    List<Team> teamsInvolved; //one team per commentary
-    List<Player> playersInvolved; //player1, player2, player1, player2, ...
+    List<Team> teamsInvolved; //one team per commentary, of the latest call
+    List<Player> playersInvolved; //player1, player2, player1, player2, ... of the latest call
     Match match;
+
+    /**
+     * Original commentary templates, keyed by entry identity. Formatting overwrites each entry's
+     * commentary string, so the template is kept here to let the same entries be formatted again,
+     * for example when names arrive from the web or the same list reaches updateInfo twice.
+     */
+    Map<MatchCommentaryFootball, String> commentaryTemplates = new IdentityHashMap<>();
+    /**
+     * Incremented by every updateInfo call that carries a list. A web callback remembers the value
+     * of its own call and redraws only while that value is still the latest.
+     */
+    int commentaryRequestGeneration;
 
 
 
@@ -213,8 +229,8 @@
 
     /**
      * Stops any refresh spinner, then takes one of three paths: no network, a null list, or a list
-     * whose names are resolved before display. The appLang argument is used only when onCreate has
-     * not set the field.
+     * that is shown at once with its locally known names and shown again once missing player names
+     * arrive from the web. The appLang argument is used only when onCreate has not set the field.
      */
     public void updateInfo(Context application, List<MatchCommentaryFootball> matchCommentaryFootballList, Match match, String appLang) {
         if ( this.appLang == null) {
@@ -260,14 +276,22 @@
                 notConnectedRefreshLayout.setVisibility(View.GONE);
             }
 
-            // Stored because the web callback and updateView read these fields later.
+            // Stored because updateView and later calls of fillCommentaryInfoAndUpdateView read
+            // these fields. The generation marks this call as the latest one, so web callbacks of
+            // earlier calls stop redrawing.
             this.match = match;
             this.matchCommentaryFootballList = matchCommentaryFootballList;
+            final int requestGeneration = ++commentaryRequestGeneration;
+            rememberCommentaryTemplates(matchCommentaryFootballList);
 
             List<Integer> teamIds = new ArrayList<>();
             List<Integer> playerIds = new ArrayList<>();
-            teamsInvolved = new ArrayList<>(); //one team per commentary
-            playersInvolved = new ArrayList<>(); //player1, player2, player1, player2, ...
+            // Each call gets its own slot lists; the fields point at the latest ones, while a web
+            // callback keeps the ones of its own call.
+            final List<Team> requestTeams = new ArrayList<>(); //one team per commentary
+            final List<Player> requestPlayers = new ArrayList<>(); //player1, player2, player1, player2, ...
+            teamsInvolved = requestTeams;
+            playersInvolved = requestPlayers;
 
             // Each entry adds exactly two player slots and one team slot, null where the id is
             // absent, so entry i maps to player slots 2i and 2i+1 and team slot i: entry 3 uses
@@ -295,88 +319,114 @@
             // Without a team presenter nothing is resolved or shown.
             if (realmTeamSimplePresenter != null) {
 
-                realmTeamSimplePresenter.getRealmTeamSimplesByIdsConverted(teamIds, teamsInvolved, false, realm, appLang);
-
-                // Fills playersInvolved in slot order and returns the slots it could not resolve.
-                missingPlayerIndices = realmPlayerSimplePresenter.getRealmPlayerSimplesByIdsConverted(playerIds, playersInvolved, false, realm, appLang );
-
-                if (missingPlayerIndices.size() > 0) {
+                realmTeamSimplePresenter.getRealmTeamSimplesByIdsConverted(teamIds, requestTeams, false, realm, appLang);
+
+                // Fills requestPlayers in slot order and returns the slots it could not resolve.
+                final List<Pair<Integer, Integer>> requestMissingPlayerIndices = realmPlayerSimplePresenter.getRealmPlayerSimplesByIdsConverted(playerIds, requestPlayers, false, realm, appLang );
+                missingPlayerIndices = requestMissingPlayerIndices;
+
+                // The list is shown at once with the locally resolved names; a slot still missing
+                // becomes an empty name until the web fetch below fills it and draws again.
+                fillCommentaryInfoAndUpdateView(matchCommentaryFootballList, requestPlayers, requestTeams);
+
+                if (requestMissingPlayerIndices.size() > 0) {
                     // Builds a comma-separated id list, then drops the trailing comma: ids 17 and
                     // 42 give "17,42," and then "17,42".
                     String missingPlayerIdsInString = "";
-                    for (int missingIdIndex=0; missingIdIndex<missingPlayerIndices.size(); missingIdIndex++){
-                        missingPlayerIdsInString = missingPlayerIdsInString +String.valueOf(missingPlayerIndices.get(missingIdIndex).second)+",";
+                    for (int missingIdIndex=0; missingIdIndex<requestMissingPlayerIndices.size(); missingIdIndex++){
+                        missingPlayerIdsInString = missingPlayerIdsInString +String.valueOf(requestMissingPlayerIndices.get(missingIdIndex).second)+",";
                     }
 
-                    // The callback is attached before the request so its results reach
-                    // showPlayerNamesFromWeb; in this path the list is drawn only when that
-                    // callback completes.
+                    // A fresh callback carries this call's lists and generation; it is attached
+                    // before the request so the fetched names reach it.
+                    showPlayerNamesFromWeb = createPlayerNamesCallback(requestGeneration, matchCommentaryFootballList, requestMissingPlayerIndices, requestPlayers, requestTeams);
                     playersNamesFromWebPresenter.attachView(showPlayerNamesFromWeb);
                     playersNamesFromWebPresenter.getPlayersNamesFromWebByIds(missingPlayerIdsInString.substring(0, missingPlayerIdsInString.length()-1), userAgent, userId, locale);
                 }
-
-                else {
-                    // Every player was resolved locally, so the list is formatted and shown at
-                    // once.
-                    fillCommentaryInfoAndUpdateView(matchCommentaryFootballList);
-                }
-            }
-        }
-    }
-    /**
-     * Fetched players are stored, then written into the empty slots of playersInvolved. The list
-     * is formatted and shown only on completion. On error it is logged, and the not-connected
-     * layout is shown if nothing is drawn yet.
-     */
-    ShowInfoView<List<RealmPlayerSimple2>> showPlayerNamesFromWeb = new ShowInfoView<List<RealmPlayerSimple2>>() {
-        @Override
-        public void onInfoReceived(List<RealmPlayerSimple2> realmPlayerSimple2List) {
-            realmPlayerSimplePresenter.putRealmPlayerSimple2(realmPlayerSimple2List, realm);
-
-            // Patches the missingPlayerIndices and playersInvolved of the latest updateInfo call;
-            // a newer call before this one would replace both lists.
-            realmPlayerSimplePresenter.fillUnfilledElements(missingPlayerIndices, playersInvolved, realm);
-        }
-
-        @Override
-        public void onInfoReceptionComplete() {
-            fillCommentaryInfoAndUpdateView(matchCommentaryFootballList);
-        }
-
-        @Override
-        public void onErrorWhileReceivingInfo(Throwable e) {
-            Timber.d("errCommentary"+e.toString());
-            // The null check on notConnectedRefreshLayout stops this update once views are
-            // unbound.
-            if (notConnectedRefreshLayout != null && !firstViewDrawn && (matchCommentaryFootballRecyclerViewAdapter == null || matchCommentaryFootballRecyclerViewAdapter.getItemCount() == 0)) {
-                wrappingScrollView.setVisibility(View.VISIBLE);
-                notConnectedRefreshLayout.setVisibility(View.VISIBLE);
-                notAvailable.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    /**
-     * Replaces each entry's commentary string with its formatted text, in place, then shows the
-     * list. It expects two player slots and one team slot per entry, in list order; a null slot
-     * becomes an empty name.
+            }
+        }
+    }
+
+    /**
+     * Callback of the latest updateInfo call that needed player names from the web; null until
+     * such a call happens.
+     */
+    ShowInfoView<List<RealmPlayerSimple2>> showPlayerNamesFromWeb;
+
+    /**
+     * Builds the web callback of one updateInfo call. It keeps that call's list and slot lists, so
+     * a newer call cannot make it patch or format the wrong entries. Fetched players are always
+     * stored and written into this call's empty slots; the list is drawn again only while this call
+     * is still the latest one. On error it is logged, the list already drawn stays, and the
+     * not-connected layout is shown only if nothing is drawn yet.
+     */
+    ShowInfoView<List<RealmPlayerSimple2>> createPlayerNamesCallback(final int requestGeneration,
+                                                                     final List<MatchCommentaryFootball> requestCommentaryList,
+                                                                     final List<Pair<Integer, Integer>> requestMissingPlayerIndices,
+                                                                     final List<Player> requestPlayers,
+                                                                     final List<Team> requestTeams) {
+        return new ShowInfoView<List<RealmPlayerSimple2>>() {
+            @Override
+            public void onInfoReceived(List<RealmPlayerSimple2> realmPlayerSimple2List) {
+                realmPlayerSimplePresenter.putRealmPlayerSimple2(realmPlayerSimple2List, realm);
+
+                // Only this call's own lists are patched, whatever updateInfo did in the meantime.
+                realmPlayerSimplePresenter.fillUnfilledElements(requestMissingPlayerIndices, requestPlayers, realm);
+            }
+
+            @Override
+            public void onInfoReceptionComplete() {
+                if (requestGeneration != commentaryRequestGeneration) {
+                    // A newer updateInfo call has drawn its own list; this one is out of date.
+                    Timber.d("commentary names of an older request ignored");
+                    return;
+                }
+                fillCommentaryInfoAndUpdateView(requestCommentaryList, requestPlayers, requestTeams);
+            }
+
+            @Override
+            public void onErrorWhileReceivingInfo(Throwable e) {
+                Timber.d("errCommentary"+e.toString());
+                // The list was drawn before the request, so this normally leaves it in place. The
+                // null check on notConnectedRefreshLayout stops this update once views are unbound.
+                if (notConnectedRefreshLayout != null && !firstViewDrawn && (matchCommentaryFootballRecyclerViewAdapter == null || matchCommentaryFootballRecyclerViewAdapter.getItemCount() == 0)) {
+                    wrappingScrollView.setVisibility(View.VISIBLE);
+                    notConnectedRefreshLayout.setVisibility(View.VISIBLE);
+                    notAvailable.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Formats the list with the slot lists of the latest updateInfo call, then shows it.
      */
     public void fillCommentaryInfoAndUpdateView (List<MatchCommentaryFootball> matchCommentaryFootballList){
+        fillCommentaryInfoAndUpdateView(matchCommentaryFootballList, playersInvolved, teamsInvolved);
+    }
+
+    /**
+     * Replaces each entry's commentary string with the text formatted from its kept template, in
+     * place, then shows the list. Because the template is kept apart, the same entries can be
+     * formatted again once more names are known. It expects two player slots and one team slot per
+     * entry, in list order; a null slot becomes an empty name.
+     */
+    void fillCommentaryInfoAndUpdateView (List<MatchCommentaryFootball> matchCommentaryFootballList, List<Player> players, List<Team> teams){
         for (int i = 0; i < matchCommentaryFootballList.size(); i++) {
             MatchCommentaryFootball currentMatchCommentaryFootball = matchCommentaryFootballList.get(i);
-            String incompleteString = currentMatchCommentaryFootball.getCommentaryString();
+            String incompleteString = commentaryTemplateFor(currentMatchCommentaryFootball);
 
             String player1FullName, player2FullName, teamFullName;
             String comment, third;
 
-            if (playersInvolved.get(i * 2) == null) player1FullName = "";
-            else player1FullName = playersInvolved.get(i * 2).getNameLocal(appLang);
-
-            if (playersInvolved.get(i * 2 + 1) == null) player2FullName = "";
-            else player2FullName = playersInvolved.get(i * 2 + 1).getNameLocal(appLang);
-
-            if (teamsInvolved.get(i) == null) teamFullName = "";
-            else teamFullName = teamsInvolved.get(i).getNameLocal(appLang);
+            if (players.get(i * 2) == null) player1FullName = "";
+            else player1FullName = players.get(i * 2).getNameLocal(appLang);
+
+            if (players.get(i * 2 + 1) == null) player2FullName = "";
+            else player2FullName = players.get(i * 2 + 1).getNameLocal(appLang);
+
+            if (teams.get(i) == null) teamFullName = "";
+            else teamFullName = teams.get(i).getNameLocal(appLang);
 
 
             String tmp = currentMatchCommentaryFootball.getComment();
@@ -405,6 +455,34 @@
     }
 
     /**
+     * Keeps the template of every entry in the list and forgets entries that are no longer shown.
+     * An entry seen before keeps its stored template, because its own commentary string already
+     * holds formatted text.
+     */
+    void rememberCommentaryTemplates(List<MatchCommentaryFootball> matchCommentaryFootballList) {
+        Map<MatchCommentaryFootball, String> templates = new IdentityHashMap<>();
+        for (MatchCommentaryFootball entry : matchCommentaryFootballList) {
+            if (commentaryTemplates.containsKey(entry)) {
+                templates.put(entry, commentaryTemplates.get(entry));
+            } else {
+                templates.put(entry, entry.getCommentaryString());
+            }
+        }
+        commentaryTemplates = templates;
+    }
+
+    /**
+     * Returns the kept template of the entry; an entry not seen before has its current commentary
+     * string recorded as its template.
+     */
+    String commentaryTemplateFor(MatchCommentaryFootball entry) {
+        if (!commentaryTemplates.containsKey(entry)) {
+            commentaryTemplates.put(entry, entry.getCommentaryString());
+        }
+        return commentaryTemplates.get(entry);
+    }
+
+    /**
      * Does nothing while views are unbound. A match whose status is neither "finished" nor
      * "inprogress" gets the SS013 message whatever the list holds; otherwise a non-empty list goes
      * to the adapter, and an empty or null list gets the WO274 message.
